A tip that arrives with a 2004 push while the app is in the background is lost: the badge updates, but the user never sees the text, even on coming back a minute later. Please let the newest such tip wait and appear, in the usual way, when the user returns to the app. Only a tip that could actually be shown should wait, and a newer one replaces it. A tip older than thirty minutes should be dropped silently. Tips that arrive in the foreground, and the badge and its events, must behave as they do today.

The listener handles bizid 2004 by calling handleTips with the extra, then updating the badge state with visible true and count 0, then firing the tips event. The badge work runs whether the app is in front or not. The tip itself does not: handleTips stores the foreground check in tipsEnabled and puts all parsing and display inside an if on that field. There is no else, so in the background the extra simply goes out of scope.

The result is a lopsided message. Someone who returns to the app finds a badge for 2004 but has no way to learn what the tip said, because nothing kept it. The loss is caused by that missing branch and not by the display code, which only needs to be given the same extra at a better moment.

So I need two things: a place to keep an extra, and a signal that the user is back. For the signal I use the platform's Application.ActivityLifecycleCallbacks. Waiting for the next 2004 message to arrive in the foreground would need less code, but that message may come hours later or never, and by then the waiting tip is pointless. Polling the foreground check on a timer would be wasteful for something the platform already announces.

I keep a single tip, the newest, instead of a queue. A user returning after a busy hour should not be met by a string of tips at once, and the latest is the one most likely to matter. It also keeps the state small: one string, one time and a lock. The cost is that an earlier tip is lost when a second one replaces it, which is acceptable since today both are lost.

What may take that one slot matters, because an extra that can never be displayed must not push out a good one. canBeShown therefore looks at the extra on arrival. Type 2 always qualifies, since how it is shown depends on the activity on top when it is finally delivered. Type 1 qualifies only with show_tips true and non-empty tips text, which is probably exactly what the notification route demands. Other types, and extras that are not valid JSON, are turned away.

A null extra needs care. At present a background message with a null extra is harmless because the JSON is never touched. Now that I parse in the background, handing null to the JSONObject constructor would throw something other than JSONException, and the badge update after handleTips would be skipped. The emptiness check at the top of canBeShown prevents that. In the foreground I leave the parsing as it is, so a null extra there behaves as it does now.

Delivery should reuse the existing display block, not copy it. I make the foreground answer a parameter of handleTips: the listener passes the real check, and the release path passes true. That second call must not repeat the check, because the app's own foreground state may lag behind the first resumed activity, and the tip would then go straight back to waiting. With the answer as a parameter, the tipsEnabled field has no job left. It was private and only carried a value from one line to the next, so it goes.

The resume callback does not deliver directly. The platform calls it from within Activity.onResume, so an activity that calls super first has not finished its own onResume at that point and might not yet be listening for a TipsPayload. Posting to a main looper Handler lets the resume complete first. If two activities resume in quick succession, two runnables are queued, and the second finds heldTip null and returns.

I register the callbacks only while a tip is waiting: holdTip registers when heldTip goes from null to something, and releaseHeldTip unregisters when it clears it. Both happen under heldTipLock, since I do not want to assume which thread the EventBus delivers on. The constructor gains no work this way, which suits the fact that this handler is obtained by class through the logic manager portal. The display call itself happens after the lock is released, so no subscriber runs while it is held.

For age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A phone in a pocket is precisely the case here, so a clock that pauses in sleep would let very old tips through. The limit is thirty minutes, and the comparison is inclusive.

Take an extra with message_type 1, show_tips true and tips "Hi", arriving in the background. Today tipsEnabled becomes false, the block is skipped and only the badge changes. With the new code it is held, and if an activity resumes five minutes later the age is 300000 ms against a limit of 1800000, so handleTips gets the same extra with foreground true and treats it like a live tip. If the user returns after 31 minutes, the age is 1860000 ms and the tip is cleared without being shown.

Now take that same tip followed by a background extra with message_type 3. Today neither leaves a trace beyond the badge. With the new code the second fails canBeShown, so "Hi" keeps its place and its original time. Had the second been a valid type 2 tip, it would have replaced "Hi" with a fresh time, and the callbacks would not have been registered a second time.

Some limits remain. The tip lives in memory only, so it is lost if the process dies; writing it to storage would be a new saved format for little gain. A message that arrives just after a resume, while the foreground check still says no, waits for the next resume. If the application context is not an Application, nothing is held and the tip is dropped as it is now. Two things still have to be checked: that the app's minimum SDK is at least 14, where these callbacks first exist, and that the push layer does not already show background tips itself, which would make them appear twice.

Tests should pin down that a background type 1 tip appears once after a resume and not again on the next one, that the newer of two showable tips wins, that an unshowable or malformed extra does not displace a waiting tip, and that one past thirty minutes never appears. They should also confirm that a null extra in the background still leads to the badge update, and that a foreground tip is displayed at once without being held.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages with bizid 2004, whose extra field carries a JSON tip. While the app is in
  * the foreground, handleTips parses it and, for message types 1 and 2, either posts a TipsPayload
- * on the EventBus or shows a system notification. Whatever happens to the tip, the listener then
+ * on the EventBus or shows a system notification. The newest showable tip that arrives in the
+ * background is held in memory and handled the same way once an activity resumes, unless it has
+ * become older than HELD_TIP_MAX_AGE_MS. Whatever happens to the tip, the listener then
  * marks the badge visible with count 0, saves it as ChannelRedDots shown state and posts count and
  * change events for 2004. The same badge is exposed and changed through the RedDotSource methods.
  */
@@ -10,9 +12,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.ibg.tcutils.util.JsonUtil;
@@ -38,15 +45,30 @@
 public class TipsMessageHandler extends RequestManager
         implements TipsApi {
     /**
+     * Longest time a tip from the background stays worth showing, in milliseconds.
+     */
+    private static final long HELD_TIP_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Badge for tab 2004, loaded with loadShownState and saved with saveShownState, kept apart
      * from NotifyTipsManager's flag state.
      */
     private ListItemState messageState;
 
     /**
-     * Foreground result of the latest handleTips call, read only right after it is set.
-     */
-    private boolean tipsEnabled = false;
+     * Guards heldTip, heldTipTime and the registration of resumeCallbacks.
+     */
+    private final Object heldTipLock = new Object();
+
+    /**
+     * Extra of the newest showable tip that arrived in the background, or null if none waits.
+     */
+    private String heldTip;
+
+    /**
+     * SystemClock.elapsedRealtime at which heldTip arrived.
+     */
+    private long heldTipTime;
 
     private EventListener<BizMsgEvent> tipsListener = new EventListener<BizMsgEvent>() {
         @Override
@@ -58,7 +80,7 @@
                 case 2004:
                     // handleTips catches JSON errors itself, so the badge update below still runs
                     // for a malformed extra.
-                    handleTips(event.extra);
+                    handleTips(event.extra, isAppInForeground(AppContext.getContext()));
                     updateMessageState(true, 0);
                     onTipsEvent(bid, true);
                     break;
@@ -68,16 +90,50 @@
         }
     };
 
+    /**
+     * Tells when the user is back in the app. Registered only while heldTip is set.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted so that the activity finishes its own onResume before the tip is shown.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldTip();
+                }
+            });
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public TipsMessageHandler() {
         super();
         messageState = ChannelRedDots.loadShownState();
         EventBus.getInstance().register(BizMsgEvent.class, tipsListener);
     }
 
-    private void handleTips(String result) {
-        // In the background the JSON is not parsed at all and no tip is shown.
-        tipsEnabled = TipsMessageHandler.isAppInForeground(AppContext.getContext());
-        if (tipsEnabled) {
+    private void handleTips(String result, boolean foreground) {
+        // In the background no tip is shown; it may wait for the user's return instead.
+        if (foreground) {
             try {
                 JSONObject object = new JSONObject(result);
                 int messageType = JsonUtil.getInt(object, "message_type");
@@ -125,6 +181,69 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            holdTip(result);
+        }
+    }
+
+    /**
+     * Keeps a tip that arrived in the background, in place of any older one.
+     */
+    private void holdTip(String extra) {
+        Context context = AppContext.getContext().getApplicationContext();
+        if (!(context instanceof Application) || !canBeShown(extra)) {
+            return;
+        }
+        synchronized (heldTipLock) {
+            if (heldTip == null) {
+                ((Application) context).registerActivityLifecycleCallbacks(resumeCallbacks);
+            }
+            heldTip = extra;
+            heldTipTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Clears the held tip and shows it if it is still recent enough.
+     */
+    private void releaseHeldTip() {
+        String extra;
+        boolean recent;
+        synchronized (heldTipLock) {
+            if (heldTip == null) {
+                return;
+            }
+            extra = heldTip;
+            recent = SystemClock.elapsedRealtime() - heldTipTime <= HELD_TIP_MAX_AGE_MS;
+            heldTip = null;
+            // holdTip has checked that this context is an Application.
+            ((Application) AppContext.getContext().getApplicationContext())
+                    .unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        }
+        if (recent) {
+            handleTips(extra, true);
+        }
+    }
+
+    /**
+     * Keeps extras that would show nothing from replacing a held tip. Type 2 always qualifies,
+     * since the way it is shown depends on the activity on top at that time.
+     */
+    private static boolean canBeShown(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            int messageType = JsonUtil.getInt(object, "message_type");
+            if (messageType == 2) {
+                return true;
+            }
+            return messageType == 1 && JsonUtil.getBooleanValue(object, "show_tips")
+                    && !TextUtils.isEmpty(JsonUtil.getString(object, "tips"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
